When pairing stops early, the response handed back carries nothing about which host it was for. That happens when step 0 answers, or when step 1 or step 2 does not succeed. Only step 3's result is stamped with the address, and even that lacks the host type. Whoever handles a failed or started pairing should be able to tell which address and host type it concerns, whichever step produced the response.

The callable runs the pairing steps in order. Without a code it returns step 0's response as is. With a code it returns the first response from step 1 or step 2 whose status is not SUCCESS, again as is. Only when step 3 runs are the result params changed: they gain the IP address, the pin code and step 2's secure-mode flag, so that the result task can build the session info from one bundle. A failure from step 1 or step 2, and the "start pairing" answer from step 0, probably reach the same consumer without the address. The host type is never added to any response, even though every step receives it in its input bundle.

I want every response this callable returns to say which target it belongs to. A small private method can stamp a response's params with ipAddress and hostType through the existing RemoteBundleHelper setters and return the same response. Each exit can then wrap its return value in it: step 0, the step 1 failure, the step 2 failure, and step 3, which keeps adding its pin code and secure mode afterwards. The steps themselves could copy the address from their input bundle into their output, but that would mean touching every step implementation. This callable already holds both values and already decorates step 3's params, so doing it here is simpler. I will not stamp the pin code on failures, because the feature is about identifying the target and the pin is only needed to build a session.

Edge cases: if a step returns a response with null params, the current code only breaks on the step 3 path, where it calls setIpAddress on them. The helper skips stamping when the response or its params are null, so the early-return paths cannot start throwing where they returned cleanly before. On the step 3 path, the following setPinCode call behaves exactly as it does today. The returned object stays the same instance, and the status and the existing params are untouched apart from the two added keys. The comment above the step 3 decoration needs updating, since those params now also gain the host type.

Examples with ipAddress "192.168.1.20". First, no code: today the returned params contain only what step 0 put there. Afterwards they also hold that address and the host type. Second, a code where step 2 reports a non-SUCCESS status: today the caller gets step 2's params with no address. Afterwards the same response carries "192.168.1.20" and the host type. In both cases the status is unchanged, so the future's consumer still branches the same way.

A test should run the callable with a code and a stubbed step 2 that fails, then check that the returned params hold the address and host type. It should also check that a step returning null params still comes back unchanged, and that step 3's params keep pin code and secure mode alongside the new host type.

@@ -41,14 +41,14 @@
         if (code == null) {
             // Copying the bundle keeps each step's additions out of the base bundle that later
             // steps copy.
-            return pairing.steps[0].execute(new Bundle(bundle));
+            return tagWithTarget(pairing.steps[0].execute(new Bundle(bundle)));
         } else {
             // step1 - send the pin code
             RemoteBundleHelper.setPinCode(bundle, code);
             response = pairing.steps[1].execute(new Bundle(bundle));
 
             if (response.getStepStatus() != PairingStepStatus.SUCCESS) {
-                return response;
+                return tagWithTarget(response);
             }
 
             // start step2 only if step1 is handled properly
@@ -58,16 +58,16 @@
             RemoteBundleHelper.setLibraryContent(step2Bundle, RemoteBundleHelper.getLibraryContent(response.getParams()));
             PairingStepResponse step2Response = pairing.steps[2].execute(step2Bundle);
             if (step2Response.getStepStatus() != PairingStepStatus.SUCCESS) {
-                return step2Response;
+                return tagWithTarget(step2Response);
             }
 
             // start step3 only if step2 is handled properly
             Bundle step3Bundle = new Bundle(bundle);
             RemoteBundleHelper.setLibraryContent(step3Bundle, RemoteBundleHelper.getLibraryContent(step2Response.getParams()));
             response = pairing.steps[3].execute(step3Bundle);
-            // Step 3's result params gain the address, the pin code and step 2's secure-mode flag,
-            // so PairingResultTask can build the session info from one bundle.
-            RemoteBundleHelper.setIpAddress(response.getParams(), ipAddress);
+            // Step 3's result params gain the address, the host type, the pin code and step 2's
+            // secure-mode flag, so PairingResultTask can build the session info from one bundle.
+            tagWithTarget(response);
             RemoteBundleHelper.setPinCode(response.getParams(), code);
             RemoteBundleHelper.setSecureMode(response.getParams(), RemoteBundleHelper.isSecureMode(step2Response.getParams()));
         }
@@ -76,4 +76,14 @@
 
         return response;
     }
+
+    // Stamps a step's result params with this request's address and host type, so that a
+    // response from any step, including an early failure, names the host it was meant for.
+    private PairingStepResponse tagWithTarget(PairingStepResponse response) {
+        if (response != null && response.getParams() != null) {
+            RemoteBundleHelper.setIpAddress(response.getParams(), ipAddress);
+            RemoteBundleHelper.setHostType(response.getParams(), hostType);
+        }
+        return response;
+    }
 }
